Every time the user moves between the SD card tab and the download tab, the page-selected handler goes back to the app resources for each colour it needs and gives both underlines a freshly loaded background. This happens on the UI thread while the pager is still settling, which is when spare work is most likely to cost a frame. Make the tab highlight update do no resource lookups on a page change and avoid needless allocation. The underline and text colours must look exactly as they do today, both at start and after each switch.

The work that repeats on this screen is the tab highlight. onPageSelected runs on each page change, whether it comes from a swipe or a tab tap, and both of its branches do the same four things: two setBackgroundResource calls on line1 and line2, and two setTextColor calls fed by getResources().getColor. None of those inputs ever differ between calls. The only thing that varies is which tab gets the selected look, yet the handler asks the resource system about colours four times per switch.

The two background calls are the heavier half. setBackgroundResource with a colour id has the platform load a drawable for that id and install it on the view, replacing the one already there. The shortcut for an unchanged id does not help, because each underline alternates between green and gray_e1, so the id differs on every switch. The text half is lighter, but it still means two getColor lookups. All of this lands on the UI thread around the time the pager is animating.

I want the colours resolved once, when the views are set up, and held as plain ints. There are three distinct values: green, shared by the selected underline and the selected text, gray_e1 for the other underline, and sco_inf_212324 for the other text. With ints in hand I can call setBackgroundColor, which on current platform versions changes the colour of an existing ColorDrawable in place instead of building a new one. On very old versions it may still allocate a small drawable, but it does no resource lookup, so it is still less work than today.

An alternative is to keep setBackgroundResource and store only the text colours. That would leave the costlier half in place, so I reject it. Another is to preload drawables and swap them between the underlines, but a drawable instance should not be shared by two views, and four instances for flat colours is more machinery than ints need. Skipping the update when the tab is already highlighted gains little, since page selection normally arrives only when the page changes.

Order matters. The ints must be set before anything reads them, otherwise a line would be painted with 0, which is transparent. The first reader is the initial marking of line1 in initView, so I resolve the colours just ahead of it. The page listener is registered as the last statement of initView, so onPageSelected cannot run with unset values. The initial marking moves to setBackgroundColor as well, so that line1 starts out with a plain colour background that later switches can reuse. I leave the text colours at start alone, because that spot sets none now.

Take a switch to position 1. Today line2 gets green, line1 gets gray_e1, tv1 gets sco_inf_212324 and tv2 gets green, through four resource calls. Afterwards the same four views end up with the same four colours and no resource call is made. Going back to position 0 mirrors that: line1 and tv1 are green, line2 is gray_e1 and tv2 is sco_inf_212324. A position such as 2 falls to the default branch and changes nothing, before and after.

Since the two branches differ only in which tab is selected, one small private method taking the selected pair and the other pair can serve both, and it keeps the three colours in one place. One thing still has to be checked: if the manifest makes this activity handle configuration changes itself and the colours have qualified variants, the stored values would stay those from creation. Most likely the activity is simply recreated and reads them again. Callers start the activity through an Intent, and nothing they rely on changes.

A test should pin the visible result: after creation line1 has the green background, after onPageSelected(1) and then onPageSelected(0) each underline and label has the colours above, and onPageSelected(2) leaves all four views untouched. It is also worth asserting that repeated switches leave line1 with the same background drawable instance on a current platform version, since that is the allocation this work is meant to avoid.

@@ -45,6 +45,14 @@
     private View line1 = null;
     private View line2 = null;
     
+    /**
+     * Tab highlight colors, resolved once in initView so that a page change needs no resource
+     * lookups. The selected color is used for both the underline and the text.
+     */
+    private int selectedColor = 0;
+    private int otherLineColor = 0;
+    private int otherTextColor = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +80,32 @@
         titleTv.setText(getString(R.string.select_file));
         tv1.setText(getString(R.string.sdcard));
         tv2.setText(getString(R.string.my_download));
+        // Must be resolved before the first highlight below and before the page listener is set.
+        selectedColor = getResources().getColor(R.color.green);
+        otherLineColor = getResources().getColor(R.color.gray_e1);
+        otherTextColor = getResources().getColor(R.color.sco_inf_212324);
+        
         // Marks tab 1 as selected at start, since onPageSelected is not called for the initial
         // page.
-        line1.setBackgroundResource(R.color.green);
+        line1.setBackgroundColor(selectedColor);
         
         backBtn.setOnClickListener(this);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         
         viewPager.setOnPageChangeListener(this);
+    }
+    
+    /**
+     * Runs on every page change, while the pager may still be settling. setBackgroundColor can
+     * recolor the existing background, where setBackgroundResource would load a new drawable.
+     */
+    private void highlightTab (View selectedLine, TextView selectedTv, View otherLine, TextView otherTv) {
+        selectedLine.setBackgroundColor(selectedColor);
+        otherLine.setBackgroundColor(otherLineColor);
+        
+        selectedTv.setTextColor(selectedColor);
+        otherTv.setTextColor(otherTextColor);
     }
     
     public void initData () {
@@ -209,18 +234,10 @@
         // underline and dark text; positions other than 0 and 1 change nothing.
         switch (position) {
             case 0:
-                line1.setBackgroundResource(R.color.green);
-                line2.setBackgroundResource(R.color.gray_e1);
-
-                tv1.setTextColor(getResources().getColor(R.color.green));
-                tv2.setTextColor(getResources().getColor(R.color.sco_inf_212324));
+                highlightTab(line1, tv1, line2, tv2);
                 break;
             case 1:
-                line2.setBackgroundResource(R.color.green);
-                line1.setBackgroundResource(R.color.gray_e1);
-                
-                tv1.setTextColor(getResources().getColor(R.color.sco_inf_212324));
-                tv2.setTextColor(getResources().getColor(R.color.green));
+                highlightTab(line2, tv2, line1, tv1);
                 break;
             default:
                 break;
